getUpTime on the game bridge always reports "1000", however long the game has been open. The activity lifecycle hooks and the pauseGame/resumeGame calls are empty, so nothing tracks whether the game is actually running. Any game-side logic that reads uptime therefore gets a meaningless constant. getUpTime should report how many milliseconds the game has really been running, as a decimal string like today. Time should count from when the bridge is first used. Time spent in the background or while the game is paused should not count. This keeps the value useful for pacing and session timing.

Today getUpTime builds its answer from a local long set to 1000 and concatenates it with an empty string. Its comment says so plainly: the method always returns "1000". Right below it, resumeGame and pauseGame have empty bodies. So do the six lifecycle hooks: onStart, onStop, onResume, onPause, onRestart and onDestroy. The bridge is told when the activity moves between foreground and background and when the game pauses. It throws that information away and then answers a fixed number when asked how long the game has been up.

The fix is to give the class a small clock that those calls drive, and to have getUpTime read it. I want to keep the return type and the shape of the result. It stays a String of plain decimal digits made the same way, with time+"". The native side or game scripts probably parse it as a number, and they should keep working unchanged. Only the value becomes real. I treat the unit as milliseconds. That is the natural reading of a value like 1000 for an uptime, and it is what the new comment promises.

What should count as "up"? Two independent things can stop the game. The activity can leave the foreground, which the lifecycle hooks report. The game can pause itself, which pauseGame and resumeGame report. These overlap but are not the same. The game may pause while the activity is visible, for example on a menu. The activity may go to the background while the game thinks it is unpaused. So I keep two booleans, sForeground and sGamePaused. The clock runs only when sForeground is true and sGamePaused is false. If I folded them into one flag, resumeGame could restart the clock while the app is in the background, or onResume could restart it while the game is still paused. Both would be wrong.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. An uptime that drops or leaps by an hour is worse than the constant. nanoTime is monotonic and only meaningful as a difference, which is all I need. A platform uptime call would also work, but the class imports nothing from the platform, and a test run on a plain JVM exercises this class. Staying inside the standard library keeps it testable there.

The clock itself is an accumulator, sActiveNanos, plus the instant the current running interval began, sClockStartedAt. A flag, sClockRunning, says whether such an interval is open. I use a separate flag rather than a sentinel start value because nanoTime may legitimately return any long, including negative ones, so no value is safe as "not running". One helper, updateClock, does all state changes. It first folds any open interval into the accumulator. It then sets sClockRunning from the two booleans and stamps the start time as now. Every transition goes through that one path, so an interval cannot be counted twice or dropped. Repeated calls are harmless. onPause followed by onStop just finds the clock already stopped and adds nothing.

Where does counting start? I could wait for the first onStart. But if the lifecycle hooks are not wired up in some build, uptime would then sit at zero forever, which is no better than "1000". The class is first loaded when game code calls into it, and that happens from a running game. So I initialise sForeground to true, sClockRunning to true and sClockStartedAt to System.nanoTime() in the static fields. Time therefore counts from the first use of the bridge. A later onStart or onResume only confirms the state, and onPause stops the clock as expected.

The lifecycle mapping is simple. onStart, onRestart and onResume set the foreground flag. onPause, onStop and onDestroy clear it. onRestart runs just before onStart, so marking foreground there is at worst a few milliseconds early, and it keeps the three "coming back" hooks symmetric. onDestroy stops the clock but does not reset the total, because game code might still ask for a final value during teardown.

Threading needs some care. The lifecycle hooks run on the UI thread. pauseGame, resumeGame and getUpTime are probably called from the game's own thread through the native bridge. A read of the accumulator torn against a concurrent fold would give garbage, and long writes are not guaranteed atomic. So all access goes through synchronized blocks on a private static final lock object, sClockLock. The two small setters, setForeground and setGamePaused, take the lock, set their flag and call updateClock. getUpTime takes the same lock to read the accumulator and, if the clock is running, adds the open interval. It does the division and string building outside the lock. The critical sections are a few arithmetic operations, so contention does not matter.

Here are two examples. Suppose game code first touches the class and asks for uptime 2.5 seconds later, without any pause. Today the answer is "1000". Under the new lines the open interval is about 2,500,000,000 nanoseconds, divided by 1,000,000 to give "2500". Now suppose pauseGame is called at that 2.5-second mark and getUpTime is read ten seconds later. Today it is still "1000". Afterwards it is still "2500", because the interval was folded in at the pause and no new one was opened. After resumeGame and one more second it reads about "3500".

Integer division truncates, so 2,500,999,999 nanoseconds reports "2500", not "2501". That is fine for an uptime, and the value never goes backwards. The conversion to long cannot overflow for any realistic session: a long of nanoseconds covers centuries.

The other callers of this class are untouched. startBuy still multiplies the price by 100 and forwards it. The talkingCall methods still forward their arguments unchanged. The native declarations stay as they are. The tests that call talkingCallLevel, talkingCallGift, startBuy and the rest, and the phone stub that dispatches buy, level, gift, guide and click commands, compile and behave as before. None of them goes near the lifecycle hooks or getUpTime. The hook signatures, protected or public static, stay identical, so whatever calls them today still does.

Two comments become false and need mending. The class header says the remaining methods either do nothing or return fixed strings. That no longer covers the lifecycle hooks, pauseGame, resumeGame or getUpTime, so the header has to say that these drive an uptime clock that getUpTime reads. The getUpTime javadoc promising "1000" has to describe the new meaning: milliseconds of foreground, unpaused time since first use, as a decimal string.

A test should pin down the behaviour without depending on exact timings. Two readings taken a short sleep apart while running should increase. After pauseGame, two readings around a sleep should be equal. After onPause followed by resumeGame, the value should still be frozen, because the activity is in the background. After onResume it should grow again. Since the state is static and shared across the JVM, such a test must restore foreground and unpaused state when it finishes, so other test classes are not left with a stopped clock. Equality checks on the frozen value are safe, because no time is added while the clock is stopped. Increase checks need a sleep of some tens of milliseconds to clear the truncation to whole milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A static bridge between game code and the Android side. Native declarations carry calls into
  * native code. Purchase and talkingCall requests are forwarded to AppActivity__ in the mi package.
- * The remaining methods either do nothing or return fixed strings. Native methods are linked at
+ * The lifecycle hooks and pauseGame/resumeGame drive an uptime clock read by getUpTime. The
+ * remaining methods either do nothing or return fixed strings. Native methods are linked at
  * runtime, so calling one before its library is loaded throws UnsatisfiedLinkError.
  */
 package com.lantatra.hzqb;
@@ -9,6 +10,38 @@
 import com.lantatra.hzqb.mi.AppActivity__;
 
 public class AppActivity {
+    // Uptime clock: counts only while the activity is in the foreground and the game is not paused.
+    private static final Object sClockLock = new Object();
+    private static boolean sForeground = true;   // the bridge is first used by a running game
+    private static boolean sGamePaused = false;
+    private static boolean sClockRunning = true;
+    private static long sClockStartedAt = System.nanoTime();
+    private static long sActiveNanos = 0;
+
+    // Folds the open interval into sActiveNanos, then restarts or stops the clock. Hold sClockLock.
+    private static void updateClock() {
+        long now = System.nanoTime();
+        if (sClockRunning) {
+            sActiveNanos += now - sClockStartedAt;
+        }
+        sClockRunning = sForeground && !sGamePaused;
+        sClockStartedAt = now;
+    }
+
+    private static void setForeground(boolean foreground) {
+        synchronized (sClockLock) {
+            sForeground = foreground;
+            updateClock();
+        }
+    }
+
+    private static void setGamePaused(boolean paused) {
+        synchronized (sClockLock) {
+            sGamePaused = paused;
+            updateClock();
+        }
+    }
+
     public static native boolean getSoundVolume();
     public static native void    setSoundVolume(float volume); //设置音效等级
 
@@ -45,19 +78,30 @@
 		return "";
     }
     /**
-     * Always returns "1000", made by concatenating the fixed long with an empty string.
+     * Returns the milliseconds the game has actually been running, as a decimal string. Time
+     * counts from the first use of this class, but only while the activity is in the foreground
+     * and the game is not paused through pauseGame.
      */
     public static String getUpTime()
     {
-        long time = 1000;
+        long nanos;
+        synchronized (sClockLock) {
+            nanos = sActiveNanos;
+            if (sClockRunning) {
+                nanos += System.nanoTime() - sClockStartedAt;
+            }
+        }
+        long time = nanos / 1000000L;
         return time+"";
     }
 
     public static void  resumeGame()
     {
+        setGamePaused(false);
     }
     public static void  pauseGame()
     {
+        setGamePaused(true);
     }
 
     public static void  giftStart()
@@ -65,22 +109,28 @@
     }
 
     protected static void onStart() {
+        setForeground(true);
     }
 
     protected static void onStop() {
+        setForeground(false);
     }
 
     public static void onResume() {
+        setForeground(true);
     }
 
 
     public static void onPause() {
+        setForeground(false);
     }
 
     protected static void onRestart() {
+        setForeground(true);
     }
 
     protected static void onDestroy() {
+        setForeground(false);
     }
     
     public static String getChannelType(){
